When the chat row layout declares the wrong class for a view that must come from a view library, binding fails with a ClassCastException that never says which ID is at fault. A plain CardView under one of the four card IDs gives the same text whichever card it is, while a missing view is reported by its ID. For the card, circular image, SVGA and waveform views, the failure should name the ID, the expected class and the class found. It should stay a ClassCastException. Missing-view errors and correct layouts must behave as they do today.

The weak spot is in how bind fetches the children whose classes come from view libraries. Each of these is fetched with ViewBindings.findChildViewById, cast on the same line, and then compared with null. The null check builds a careful message from getResourceName, so an absent view is reported by its ID. The cast comes first, though, and it has no such help.

That order decides what the developer sees. If the ID is absent, the lookup gives null, the cast lets null through, and the check below throws the NullPointerException with the name. If the ID is present but holds another class, the cast throws at once and the naming code is never reached. The one mistake gets a precise report and the other gets whatever text the runtime attaches to a failed cast, which speaks of classes and not of resource IDs.

For these particular views that gap hurts. MaterialCardView is required under audio_container_left, audio_container_right, textCardPlaceholderLeft and textCardPlaceholderRight, and CircleImageView, SVGAImageView and WaveformSeekBar are each required under two IDs. A class name alone therefore never singles out the view. A line number in the stack trace can, but release builds often drop or rewrite those.

They are also the views most easily declared wrongly. MaterialCardView extends CardView, and a circular or SVGA image is easily written as a plain ImageView while a layout is being reworked. The layout still inflates without complaint, and the mistake only surfaces in bind. The comments beside these lookups already warn about exactly that, so it makes sense for the failure itself to carry the missing detail.

My approach is one private generic helper, findTypedChild, which takes the root, the ID and the expected class. It stores the result as a plain View, throws the existing missing-view exception if that is null, then asks the class whether the child is an instance, and only then returns it typed. Because the view is held as a View first, there is no cast that can fail before the code has had a chance to name the ID.

I consider wrapping the casts in a try and catch for ClassCastException instead. One block around the whole body of bind would mean reindenting every lookup and reading a shared id variable in the handler, and a block per lookup would be noisier than what it repairs. Testing the class before converting keeps the expected and found classes at hand and says plainly what is being checked.

I limit this to the ten library-typed children. The platform-typed ones keep the direct lookup with the id variable, and a wrong class there still gives a plain cast failure. Moving all 50 over would be reasonable later, but it rewrites nearly every line of bind for types that have no such easily confused stand-in from a library. The cost is that two lookup forms live side by side, so the comment on id has to say which of them uses it.

The exception type stays ClassCastException on purpose. Anyone who catches or tests for it today still gets it, and only the text changes. I also keep the wording of the missing-view message character for character, including the way the resource name is appended, so that path cannot be told apart from the present one by its type or its message.

Take a layout where textCardPlaceholderRight is a plain CardView. Under the present lines the lookup finds the view, the cast to MaterialCardView throws, and the text gives no hint whether the fault lies in that card, the other placeholder or one of the audio containers. Under the new lines the message starts with "Wrong class for view with ID: ", continues with the full resource name ending in id/textCardPlaceholderRight, and then states that MaterialCardView was expected and CardView was found, both as full class names.

Now take a layout with no waveForm_left at all. Today the cast passes null along and the check throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the helper, child is null, the first test throws that same exception with that same text, and the class test is never reached. A subclass of WaveformSeekBar under that ID is accepted before and after, since isInstance allows subtypes just as a cast does.

The sequence of lookups must not move. Bind stops at the first failure, so when a layout has two faults, the position of each check decides which one is reported. Each helper call stands exactly where its lookup and null check stand now, and inside the helper a missing view and a wrong class exclude each other, so the first fault met remains the same one.

Nothing changes for callers. The helper is private, bind keeps its signature, and the locals keep their names and types. FriendChatAdapter inflates the row with its parent and without attaching, then passes the binding to its view holder, and that works as before. The extra work per row is an instance test and a checked conversion for ten views, which is negligible next to inflating the layout. The message is still assembled only when something is wrong.

Several comments need attention. The field notes for the circular images and the SVGA views speak of casts in bind, which no longer describes how those two types are checked, so I reword them. The precondition text on bind should say what a wrong class leads to for both groups of children. The remarks on subclass requirements, hidden placeholders and the odd spelling of waveForm_left remain useful, so they stay near the calls they explain.

A test should pin down three things on an inflated row. With a plain CardView under one card ID, bind throws ClassCastException and the message contains that ID's entry name and both class names; repeating this for a second card ID proves that the two failures can be told apart. With a library view removed, the NullPointerException text is exactly the present one. With a correct layout, each of the ten fields is the same instance that findViewById returns for its ID, which guards against a pair being crossed, something the compiler cannot notice because both sides share a type.

@@ -65,7 +65,7 @@
     @NonNull public final ProgressBar downloaderLoaderLeft;
     /**
      * imageLeft and imageRight use the imported CircleImageView type, so the layout must declare
-     * that class, or a subclass, under both IDs for the casts in bind to pass.
+     * that class, or a subclass, under both IDs for the class checks in bind to pass.
      */
     @NonNull public final CircleImageView imageLeft;
     @NonNull public final CircleImageView imageRight;
@@ -73,8 +73,8 @@
     @NonNull public final ImageView leftEmojiImage;
     /**
      * The SVGAImageView fields are typed as the library class, so callers get it without a cast.
-     * The matching IDs in the layout must hold that view or a subclass, otherwise the cast in bind
-     * fails.
+     * The matching IDs in the layout must hold that view or a subclass, otherwise bind throws a
+     * ClassCastException that names the ID.
      */
     @NonNull public final SVGAImageView leftEmojiSvga;
     @NonNull public final ImageView leftImageAttached;
@@ -271,14 +271,42 @@
     }
 
     /**
+     * Looks up a required child whose class comes from a view library. Each of these classes is
+     * expected under more than one ID, so class names alone do not tell which view is wrong. The
+     * error for a wrong class therefore names the ID along with the expected and the found class.
+     */
+    @NonNull
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View first, so that no cast can fail before the ID is reported.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Like a cast, isInstance also accepts subclasses of the expected type.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Preconditions: rootView must be a LinearLayout and must contain a view under each of the 50
      * IDs, each of the class its field declares. The view may come from these inflate methods or
-     * from any other inflation of the same layout.
+     * from any other inflation of the same layout. A child of the wrong class always gives a
+     * ClassCastException; for the card, circular image, SVGA and waveform views its message names
+     * the ID, while the platform views are cast directly.
      */
     @NonNull
     public static SingleFamilyChatLayoutBinding bind(@NonNull View rootView) {
-        // Reassigned in each lookup expression so that, when a check fails, getResourceName
-        // receives the ID of that lookup and not an earlier one.
+        // Reassigned in each direct lookup expression so that, when a check fails, getResourceName
+        // receives the ID of that lookup and not an earlier one. Calls to findTypedChild pass
+        // their ID as an argument and do not use this variable.
         int id;
 
         // Each required child must be present, otherwise the missing ID is reported
@@ -290,15 +318,13 @@
         if (imageRrLeft == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         RelativeLayout imageRrRight = (RelativeLayout) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.ImageRrRight));
         if (imageRrRight == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        MaterialCardView audioContainerLeft = (MaterialCardView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.audio_container_left));
-        // These lookups cast to MaterialCardView, which extends CardView. A plain CardView under
-        // these IDs therefore fails the cast.
-        if (audioContainerLeft == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        MaterialCardView audioContainerRight = (MaterialCardView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.audio_container_right));
+        // MaterialCardView extends CardView, so a plain CardView under these IDs is of the wrong
+        // class. findTypedChild reports which ID holds it.
+        MaterialCardView audioContainerLeft = findTypedChild(rootView, ResourceIds.Id.audio_container_left, MaterialCardView.class);
         // Checks run strictly in this order and stop at the first failure. Only one missing ID is
         // reported per call even if several are absent, and adding it to the layout may expose the
         // next one.
-        if (audioContainerRight == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MaterialCardView audioContainerRight = findTypedChild(rootView, ResourceIds.Id.audio_container_right, MaterialCardView.class);
         LinearLayout audioTimeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.audio_time_container));
         if (audioTimeContainer == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         LinearLayout audioTimeContainerLeft = (LinearLayout) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.audio_time_container_left));
@@ -323,20 +349,17 @@
         if (downloaderLoader == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         ProgressBar downloaderLoaderLeft = (ProgressBar) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.downloader_loader_left));
         if (downloaderLoaderLeft == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        CircleImageView imageLeft = (CircleImageView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.imageLeft));
-        // CircleImageView comes from the imported de.hdodenhof library. The layout must declare
-        // that class here, because a plain ImageView under this ID would fail the cast.
-        if (imageLeft == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        CircleImageView imageRight = (CircleImageView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.imageRight));
-        if (imageRight == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // CircleImageView is an imported library class. The layout must declare that class here,
+        // because a plain ImageView under either ID is rejected as the wrong class.
+        CircleImageView imageLeft = findTypedChild(rootView, ResourceIds.Id.imageLeft, CircleImageView.class);
+        CircleImageView imageRight = findTypedChild(rootView, ResourceIds.Id.imageRight, CircleImageView.class);
         LinearLayout leftChatLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.leftChatLayout));
         if (leftChatLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         ImageView leftEmojiImage = (ImageView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.leftEmojiImage));
         if (leftEmojiImage == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        SVGAImageView leftEmojiSvga = (SVGAImageView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.leftEmojiSvga));
         // SVGAImageView is the imported SVGA player view. Only the reference is stored; nothing
         // here starts or loads an animation.
-        if (leftEmojiSvga == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        SVGAImageView leftEmojiSvga = findTypedChild(rootView, ResourceIds.Id.leftEmojiSvga, SVGAImageView.class);
         ImageView leftImageAttached = (ImageView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.left_image_attached));
         if (leftImageAttached == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         LinearLayout leftMessageContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.leftMessageContainer));
@@ -359,8 +382,7 @@
         if (rightChatLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         ImageView rightEmojiImage = (ImageView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.rightEmojiImage));
         if (rightEmojiImage == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        SVGAImageView rightEmojiSvga = (SVGAImageView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.rightEmojiSvga));
-        if (rightEmojiSvga == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        SVGAImageView rightEmojiSvga = findTypedChild(rootView, ResourceIds.Id.rightEmojiSvga, SVGAImageView.class);
         ImageView rightImageAttached = (ImageView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.right_image_attached));
         if (rightImageAttached == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         LinearLayout rightMessageContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.rightMessageContainer));
@@ -383,13 +405,11 @@
         if (startTimeCounter == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         TextView startTimeCounterLeft = (TextView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.start_time_counter_left));
         if (startTimeCounterLeft == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        MaterialCardView textCardPlaceholderLeft = (MaterialCardView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.textCardPlaceholderLeft));
         // A view set to visibility gone in the layout still exists in the tree. It is found and
         // passes these checks, so all four placeholder views are required whatever their
         // visibility.
-        if (textCardPlaceholderLeft == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        MaterialCardView textCardPlaceholderRight = (MaterialCardView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.textCardPlaceholderRight));
-        if (textCardPlaceholderRight == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MaterialCardView textCardPlaceholderLeft = findTypedChild(rootView, ResourceIds.Id.textCardPlaceholderLeft, MaterialCardView.class);
+        MaterialCardView textCardPlaceholderRight = findTypedChild(rootView, ResourceIds.Id.textCardPlaceholderRight, MaterialCardView.class);
         TextView textPlaceholderLeft = (TextView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.textPlaceholderLeft));
         if (textPlaceholderLeft == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         TextView textPlaceholderRight = (TextView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.textPlaceholderRight));
@@ -411,12 +431,10 @@
         if (totalAudioTime == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         TextView totalAudioTimeLeft = (TextView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.total_audio_time_left));
         if (totalAudioTimeLeft == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        WaveformSeekBar waveForm = (WaveformSeekBar) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.waveForm));
+        WaveformSeekBar waveForm = findTypedChild(rootView, ResourceIds.Id.waveForm, WaveformSeekBar.class);
         // The ID waveForm_left mixes camel case and an underscore, and the layout must declare it
         // in exactly that spelling for this lookup to find it.
-        if (waveForm == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        WaveformSeekBar waveFormLeft = (WaveformSeekBar) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.waveForm_left));
-        if (waveFormLeft == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        WaveformSeekBar waveFormLeft = findTypedChild(rootView, ResourceIds.Id.waveForm_left, WaveformSeekBar.class);
         LinearLayout waveRightClick = (LinearLayout) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.waveRightClick));
         // waveRightClick is the last lookup. Once it passes, every one of the 50 references is
         // non-null and of its declared class.
